A push message is only as usable as its data map today. When the data lacks a title or message, the model leaves those fields null even if the notification payload carries both texts. And a "pk" that is not an integer throws, so the whole message is lost over one bad field. Mapping should use the notification's title and body wherever the data has no usable text, blank included. It should also survive a malformed "pk" with a null id and a debug log entry. Usable data texts and valid ids must map as they do now.

The mapper reads the id, title, message and type straight from the data map, and passes the notification payload along separately in the model's notification field. Nothing connects the two sources. A message that carries only a notification payload passes hasContent, and the existing comment in mapRemoteMessage admits the consequence: a model whose data fields are all null. The texts are present in the message, but anyone reading the model's title and message gets nothing.

The id has a harsher version of the same problem. The value under "pk" goes through toInt, so an absent key gives null while a present but malformed one throws NumberFormatException out of buildNotification and on through mapRemoteMessage. The messaging service calls mapRemoteMessage and returns early when the result is null, so it already has a quiet path for a message with no content. An exception bypasses that path, and a good title, message and type are lost along with the bad number.

Both problems come from the same cause: buildNotification treats the data map as complete and well formed. The place to fix it is therefore buildNotification itself, which already receives both the map and the notification. I could leave the choice of text to whoever consumes the model, since the notification field is there, but then every reader of title and message would have to repeat the same rule. Choosing the text once, while mapping, keeps it in the class whose job is to interpret the remote message.

The data text keeps priority, because that is what the model's title and message hold today. The notification text is used only when the data value is null or blank and the notification text itself is not blank. That second condition matters: if the data title is an empty string and the notification has nothing better, the model should still hold the empty string it holds now, rather than silently turning it into null. Title and message are decided independently, so a message with a data title and no data message can take just its body from the payload.

For the id, toIntOrNull accepts the same decimal forms and returns null where toInt throws. A null id is not a new state for the model, since a missing "pk" already produces it. Dropping the whole message instead would be an option, but it would throw away texts that can still be shown. I do want the two cases to be distinguishable, so a malformed value is logged at debug level through the logger the class already uses, and an absent one stays silent. The log text does not include the received value, which adds little and comes from outside.

Take an empty data map with a notification titled "Hola" and body "Nuevo mensaje". Today title and message are null and only the nested notification holds the texts; afterwards title is "Hola" and message is "Nuevo mensaje", while id and type remain null because the payload offers no counterpart this mapper reads. Now take data with "pk" set to "12a" and a notificationTitle of "Aviso". Today that throws; afterwards the id is null and the title is "Aviso". With "pk" set to "42", the id is 42 both before and after.

The signatures stay as they are, and the nested notification is still mapped by the same call, so existing call sites keep compiling. One thing to check is whether the code that displays the message treats a null title as a signal to read the nested notification. That would probably still end up with the same text, but it deserves a look. The file's opening description and the comments beside both functions also have to change, since they would otherwise describe null fields and an exception that no longer occur.

Tests should pin down the priority rule: data text wins when both are present, a null or blank data text yields to the notification, and a blank data text survives when the notification is absent or blank too. For the id they should cover a valid number, an absent key, an empty string, letters, and a value too large for an Int such as "99999999999". The last three all throw today and should give null, with the remaining fields intact.

@@ -1,8 +1,10 @@
 /*
  * Converts a Firebase RemoteMessage into a RemoteMessageModel. mapRemoteMessage first checks
  * hasContent. If that passes, buildNotification reads the id, title, message and type from the
- * data map, and mapNotificationContent copies the notification's title and body. A message with an
- * empty data map and no notification payload is logged at debug level and yields null.
+ * data map, and mapNotificationContent copies the notification's title and body. A title or message
+ * that the data map lacks or leaves blank is taken from the notification payload, and a "pk" that
+ * is not an integer gives a null id. A message with an empty data map and no notification payload
+ * is logged at debug level and yields null.
  */
 package app.notification.mapping
 
@@ -18,8 +20,8 @@
 class RemoteMessageMapper @Inject constructor() {
 
     fun mapRemoteMessage(remoteMessage: RemoteMessage): RemoteMessageModel? {
-        // A message with only a notification payload still passes this check and gives a model
-        // whose data fields are all null.
+        // A message with only a notification payload also passes this check. Its title and message
+        // come from that payload, and its id and type are null.
         return if (hasContent(remoteMessage)) {
             val content = remoteMessage.data
             val notification = remoteMessage.notification
@@ -33,12 +35,18 @@
     fun hasContent(message: RemoteMessage): Boolean = message.data.isNotEmpty() || message.notification != null
 
     fun buildNotification(content: Map<String, String>, notification: RemoteMessage.Notification?): RemoteMessageModel {
-        // An absent "pk" gives a null id. A "pk" that is not an integer makes toInt throw
-        // NumberFormatException.
+        // The data map has priority. The notification payload only fills in a title or message that
+        // the data map lacks or leaves blank. It has no counterpart for the id or the type.
         return RemoteMessageModel(
-            id = content[REMOTE_ID_EXTRA_KEY]?.toInt(),
-            title = content[REMOTE_TITLE_EXTRA_KEY],
-            message = content[REMOTE_MESSAGE_EXTRA_KEY],
+            id = parseRemoteId(content[REMOTE_ID_EXTRA_KEY]),
+            title = resolveText(
+                dataText = content[REMOTE_TITLE_EXTRA_KEY],
+                notificationText = notification?.title
+            ),
+            message = resolveText(
+                dataText = content[REMOTE_MESSAGE_EXTRA_KEY],
+                notificationText = notification?.body
+            ),
             type = content[REMOTE_TYPE_PARAMETER_KEY],
             notification = mapNotificationContent(notification)
         )
@@ -51,6 +59,30 @@
                 title = it.title,
                 body = it.body
             )
+        }
+    }
+
+    /**
+     * Convierte el ID recibido en un entero. Un ID ausente o no válido da null
+     */
+    private fun parseRemoteId(rawId: String?): Int? {
+        if (rawId == null) return null
+        val id = rawId.toIntOrNull()
+        if (id == null) {
+            AnalyticsLogger.instance.logDebug(CLASS_TAG, "El 'pk' recibido no es un entero válido")
+        }
+        return id
+    }
+
+    /**
+     * Elige el texto de 'Data' y recurre al de la notificación si aquel falta o está en blanco
+     */
+    private fun resolveText(dataText: String?, notificationText: String?): String? {
+        // Without a usable notification text the data value is returned as it came, blank or null.
+        return if (dataText.isNullOrBlank() && !notificationText.isNullOrBlank()) {
+            notificationText
+        } else {
+            dataText
         }
     }
 
